In the cart list, the plus and minus controls on each row silently do nothing once the quantity is at 10 or at 1. Nothing tells the user why a tap had no effect, or that the remove icon is the way to drop the last unit. Each row should show when a control cannot step further by dimming it, kept correct as rows are recycled and counts change. Tapping a control at its limit should show a short message naming the limit. The limits, the requests sent and the server calls all stay exactly as they are.

Each cart row has two tap targets, btnAdd and btnLess, which are plain TextViews. Both handlers parse the count currently shown in tvCount into the shared counter field. The add handler goes ahead only when counter >= 1 && counter < 10, and the less handler only when counter >= 2 && counter <= 10. Outside those ranges the handler falls through without doing anything. With 10 shown, plus does nothing. With 1 shown, minus does nothing. The row never changes how it looks, so the user sees two controls that look the same and gets no feedback. The existing comment on the less branch says the remove icon is the only way to drop the last unit, but only the code knows that.

I want two things that work together. First, a control that cannot step from the shown count looks dimmed. Second, tapping it anyway shows a toast naming the limit. For the first part I could disable the view with setEnabled(false). A disabled view does not deliver clicks, though, so the toast could never fire. I lower the alpha instead and leave the view clickable. That matches the intent: the dimming hints at the limit, and the tap explains it.

So the ranges are not written out in three places, I name the bounds as private static final constants next to the fields: MIN_QUANTITY = 1 and MAX_QUANTITY = 10, plus DIMMED_ALPHA = 0.4f for the dimmed look. The add condition becomes counter >= MIN_QUANTITY && counter < MAX_QUANTITY. The less condition becomes counter > MIN_QUANTITY && counter <= MAX_QUANTITY, which for integers is the same as the old counter >= 2. The accepted ranges therefore do not move, and neither does the quantity string built from counter or the JSON body sent to AddCartItem.

The dimming lives in a private helper, updateQuantityControls(CartViewHolder), placed just before getItemCount. It parses the count from tvCount, the same source the click handlers read. It computes canRaise and canLower with exactly the handlers' conditions and sets the alpha of btnAdd and btnLess to 1f or DIMMED_ALPHA. Reading tvCount rather than counter is deliberate. The comment on the counter field already warns that it is scratch state shared by every row, so another row's tap can overwrite it while a reply is pending. The text in the row is what the user sees, and the dimming should agree with that text, whatever produced it.

There are three points where the shown count can change, and the helper runs at each. The first is onBindViewHolder, right after tvCount is set from getQuantity(). RecyclerView reuses holders, so a row that last showed 10 with a dimmed plus could be rebound for a product with quantity 3. Setting both alphas on every bind, with no early return, clears that leftover state. The other two are the success branches of the add and less callbacks, right after holder.tvCount.setText(String.valueOf(counter)). Those are the only places a tap changes the text.

The remove path needs no separate call. After a successful removal it calls notifyItemRemoved and notifyItemRangeChanged(position, productDetails.size()). The existing comment there says this rebinds rows from position onward, so those rows pass through onBindViewHolder and pick up correct alphas.

For the toasts, each handler's outer if gains an else-if. In the add handler it is counter >= MAX_QUANTITY, which shows "Maximum quantity is " + MAX_QUANTITY. In the less handler it is counter <= MIN_QUANTITY, which shows a message naming the minimum and pointing to removing the item. Util.toast(context, ...) is already used in this class for server messages, so the new text goes through the same path and looks like the app's other toasts. Neither branch makes a request, shows the progress dialog or touches counter beyond the parse that already happens.

Take an example with 9 shown. Today, a tap on plus sets counter to 10, posts quantity "10", and on a "1"/"true" reply sets the text to 10 and calls cartClicked. Under the new lines the request is identical. After setText, updateQuantityControls reads 10, so canRaise is false and canLower is true. btnAdd goes to 0.4 alpha and btnLess stays at 1. A second tap on plus finds 10 < 10 false, as today, but now reaches the else-if and toasts "Maximum quantity is 10" instead of doing nothing.

A second example is a freshly bound row with quantity 1. Today both controls look the same, and a tap on minus does nothing because 1 >= 2 is false. Under the new lines the bind-time call dims btnLess, since 1 > 1 is false, and leaves btnAdd at full opacity. A tap on minus toasts the minimum message, and no AddCartItem call is made.

Some counts lie outside 1 to 10, which is possible only if the server reports such a quantity. At 0, today neither control acts. The helper dims both, since 0 >= 1 fails for plus and 0 > 1 fails for minus. Minus toasts because 0 <= MIN_QUANTITY. Plus stays silent because 0 >= MAX_QUANTITY is false. At 12, both are dimmed and plus toasts the maximum, while minus stays silent as before because 12 <= 10 fails. The dimming matches what each control will actually do in every case, because the helper and the handlers use the same comparisons. I do not widen the ranges so these odd counts can step, since that would change which requests are sent.

Failure paths stay as they are. A non-2xx reply, a response code other than "1", data that is not "true", or onFailure all leave the text alone and do not call the helper. The alphas stay as they were before the tap, which is still right because the text did not change. The offline case from isDeviceOnline is the same. The parse in the helper cannot throw on bound data, because tvCount is always set from String.valueOf of an int or of counter.

Several comments turn false and need mending. The class header says the controls step within 1 to 10. I keep that and add that a control which cannot step is dimmed and that tapping it shows a toast. The add-branch comment says that with 10 shown the tap does nothing. It now says the tap sends nothing and reports the limit. The less-branch comment says that at 1 the tap does nothing. It now says nothing is sent and the toast points to removal. The new bind line carries a short note on recycled rows, so nobody later moves the call behind a condition.

From the outside, the constructor signature is unchanged, and MyCartActivity builds the adapter from itself and its list as before. What a user notices is the dimmed controls and the two new toast texts. The server sees no difference in bodies, endpoints or timing.

A test should pin down the alpha of btnAdd and btnLess after binding quantities 1, 5 and 10. It should check that a holder bound at 10 and then rebound at 3 ends with both controls at full opacity. It should check that a simulated successful add from 9 dims plus, and that taps at 10 on plus and at 1 on minus show the right toast and enqueue no call. It should also check that a failed or "false" reply leaves both the text and the alphas untouched.

@@ -2,7 +2,9 @@
  * Binds each cart product to a row showing its name, description, GST, member price, quantity and
  * thumbnail, and lets the user change or drop the item on the server. The plus and minus controls
  * read the count shown in the row, step it within 1 to 10, and post the new absolute quantity with
- * AddCartItem. The remove icon posts RemoveCartItem. Only a response code of "1" whose decoded
+ * AddCartItem. A control that cannot step further from the shown count is dimmed, and tapping it
+ * shows a toast naming the limit instead of sending anything. The remove icon posts
+ * RemoveCartItem. Only a response code of "1" whose decoded
  * data equals "true" changes the row, after which the hosting context, which must implement
  * CartListener, is told through cartClicked.
  */
@@ -40,6 +42,12 @@
 import retrofit2.Response;
 
 public class CartListRecyclerAdapter extends RecyclerView.Adapter<CartListRecyclerAdapter.CartViewHolder> {
+    /** Smallest quantity the minus control can step down to; below it the remove icon is used. */
+    private static final int MIN_QUANTITY = 1;
+    /** Largest quantity the plus control can step up to. */
+    private static final int MAX_QUANTITY = 10;
+    /** Opacity of a plus or minus control that cannot step further from the shown count. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private ArrayList<ProductDetails> productDetails;
     /**
      * Scratch count shared by every row: each click handler reloads it from its row's tvCount, and
@@ -77,6 +85,9 @@
         holder.tvGst.setText("GST: " + productDetails.get(position).getGSTPercentage() + "%");
         holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + " " + productDetails.get(position).getMemberPrice());
         holder.tvCount.setText(String.valueOf(productDetails.get(position).getQuantity()));
+        // Recycled rows keep the alpha of the product they showed last, so both controls are set
+        // again on every bind.
+        updateQuantityControls(holder);
         // If the thumbnail fails to load, Glide shows the ic_place_holder mipmap instead, and
         // IMMEDIATE priority puts this request ahead of lower-priority loads.
         Glide.with(context).load(productImage.getThumbImage()).apply(new RequestOptions().
@@ -89,8 +100,8 @@
                 // on whatever the last successful reply displayed.
                 counter = Integer.parseInt(holder.tvCount.getText().toString());
                 // Raising is allowed only from 1 to 9, so the quantity sent is 2 to 10. With 10
-                // shown, the check 10 < 10 fails and the tap does nothing.
-                if (counter >= 1 && counter < 10) {
+                // shown, the check 10 < 10 fails, nothing is sent and a toast names the limit.
+                if (counter >= MIN_QUANTITY && counter < MAX_QUANTITY) {
                     counter++;
                     // The new absolute quantity is sent as a string property, not a step of one.
                     // For example, 3 shown becomes "4" in the body.
@@ -122,12 +133,14 @@
                                         String string = response.body().getResponseData();
                                         string = Util.decodeToken(string);
                                         Log.d("Test", "addCart: " + string);
-                                        // The count and the listener change only when the decoded
-                                        // data is non-empty and equals "true" ignoring case. Any
-                                        // other data leaves the row as it was, with no message.
+                                        // The count, the controls' dimming and the listener change
+                                        // only when the decoded data is non-empty and equals "true"
+                                        // ignoring case. Any other data leaves the row as it was,
+                                        // with no message.
                                         if (string.length() > 0) {
                                             if (string.equalsIgnoreCase("true")) {
                                                 holder.tvCount.setText(String.valueOf(counter));
+                                                updateQuantityControls(holder);
                                                 mListener.cartClicked();
                                             }
                                         }
@@ -148,6 +161,10 @@
                             }
                         });
                     }
+                } else if (counter >= MAX_QUANTITY) {
+                    // At or above the limit nothing is sent; the control is already dimmed and
+                    // the toast says why the tap has no effect.
+                    Util.toast(context, "Maximum quantity is " + MAX_QUANTITY);
                 }
             }
         });
@@ -156,9 +173,9 @@
             @Override
             public void onClick(View v) {
                 counter = Integer.parseInt(holder.tvCount.getText().toString());
-                // Lowering is allowed from 2 to 10, giving 1 to 9. At 1 the tap does nothing, so
-                // the remove icon is the only way to drop the last unit.
-                if (counter >= 2 && counter <= 10) {
+                // Lowering is allowed from 2 to 10, giving 1 to 9. At 1 nothing is sent and a toast
+                // points to the remove icon, the only way to drop the last unit.
+                if (counter > MIN_QUANTITY && counter <= MAX_QUANTITY) {
                     counter--;
                     final String quantity = String.valueOf(counter);
                     if (Util.isDeviceOnline(context, true)) {
@@ -185,6 +202,7 @@
                                         if (string.length() > 0) {
                                             if (string.equalsIgnoreCase("true")) {
                                                 holder.tvCount.setText(String.valueOf(counter));
+                                                updateQuantityControls(holder);
                                                 mListener.cartClicked();
                                             }
                                         }
@@ -201,6 +219,10 @@
                             }
                         });
                     }
+                } else if (counter <= MIN_QUANTITY) {
+                    // The last unit can only go through the remove icon, so the toast says so
+                    // instead of sending a quantity below the minimum.
+                    Util.toast(context, "Minimum quantity is " + MIN_QUANTITY + ", remove the item to drop it");
                 }
             }
         });
@@ -262,6 +284,20 @@
         });
     }
 
+    /**
+     * Dims the plus control when the shown count cannot be raised and the minus control when it
+     * cannot be lowered, using the same ranges as their click handlers. The count is read from
+     * tvCount so the dimming always agrees with what the row shows. The controls stay clickable
+     * so a tap at a limit can explain itself with a toast.
+     */
+    private void updateQuantityControls(CartViewHolder holder) {
+        int shown = Integer.parseInt(holder.tvCount.getText().toString());
+        boolean canRaise = shown >= MIN_QUANTITY && shown < MAX_QUANTITY;
+        boolean canLower = shown > MIN_QUANTITY && shown <= MAX_QUANTITY;
+        holder.btnAdd.setAlpha(canRaise ? 1f : DIMMED_ALPHA);
+        holder.btnLess.setAlpha(canLower ? 1f : DIMMED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return productDetails.size();
